On the balance screen, what a tab is called and which page it shows are kept in two separate places that only agree by position. If someone adds or reorders a tab and misses one of them, nothing complains: the user lands on the top-up form, or another tab's form, under the wrong label. For a screen that moves money that is a poor way to fail. Please restructure it so each tab is described once, with its title, page and position together. Users and callers should notice no difference: same three tabs, titles, order and opening tab.

The screen has three tabs, and today each of them is described twice. The `TABS` array holds the titles in order, and the `switch` in `getItem` holds the fragments by number. Nothing connects the two except the comment above the array, which says that order matters and spells out that 0 is top-up, 1 is virtual account and 2 is transfer. That comment is doing a job the code should do.

The way it fails is what bothers me. Suppose someone appends a fourth title to `TABS` and forgets the `switch`. `getCount` returns `TABS.length`, so it becomes 4 and the strip gains a label, but position 3 has no `case` and falls to `default`, which returns a `fragment_tiketdeposit`. The user taps the new label and gets the top-up form. There is no compile error and no crash.

Reordering is worse. If the array became top-up, transfer, virtual account while the `switch` stayed as it is, a caller asking for `TAB_TRANSFER` would match at index 1, and `getItem(1)` would hand back `fragment_virtualaccount` under the transfer label. I know that the home screen opens this activity with exactly that constant, so this is a path people use. The present lines do agree with each other, so nobody sees this now; I want to remove the chance of it.

The natural shape is one declaration per tab that carries the title and knows how to make its fragment. I choose a private nested enum, `Tab`, with the constants `TOPUP`, `VA` and `TRANSFER` in left-to-right order. The order of declaration is the page position, so the position no longer has to be written down as a number anywhere. Each constant overrides an abstract `createFragment`, so a fourth tab without a page does not compile.

I consider two smaller alternatives. A second array of fragment classes beside `TABS` would still be two lists to keep in step, and it would bring reflection in to create instances. Passing a `java.util.function.Supplier` to each constant would be shorter than the overriding bodies, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup first. Constant bodies cost a few more lines and depend on nothing.

The public constants `TAB_TOPUP`, `TAB_VA` and `TAB_TRANSFER` have to stay as they are, strings included. Callers pass either one of them or null, and the value travels in the intent extra as a string. So `Tab` takes its titles from those constants and stays private. Exposing the enum through `navigate` would be tidier in theory, but it would change what callers rely on for no gain here.

Picking the opening page moves into `Tab.fromTitle`, which compares titles in order and answers `TOPUP` when none is equal. With `TAB_TRANSFER`, whose value is "Transfer Saldo", the present loop matches at index 2 and calls `setCurrentItem(2, false)`; the new lines find `TRANSFER`, whose ordinal is 2, and make the same call. The comparison is still called on the tab's own title, so a null argument is safe.

With null the present loop matches nothing and never calls `setCurrentItem`, so the pager stays on tab 0. The new lines get `TOPUP` and call `setCurrentItem(0, false)`. That is a call which did not happen before, but it asks a freshly set up pager for the page it already stands on, so the user sees the same top-up tab. An unknown title behaves the same way. I prefer this to an extra condition, because the fallback then has a name and is not just the absence of a match.

One difference is deliberate. `getItem` currently answers any unexpected position with the top-up fragment, while indexing into the tabs throws for a position outside them. The pager asks only for positions below `getCount`, and both now come from the same array, so this cannot arise in normal use. If it ever did, a loud failure is better than a plausible form under the wrong heading.

The pager calls `getCount` often, and `values()` on an enum copies its array each time. I therefore keep the result once in a static `ALL` inside the enum and let `getItem`, `getCount`, `getPageTitle`, the offscreen limit and `fromTitle` all read it. It is initialised after the constants, and their constructor does not touch it, so the initialisation order is safe. The adapter itself stays anonymous and keeps its resume behaviour; only the bodies of its three methods change.

A few comments must follow. The one on the offscreen limit says "a limit of 3", which is right today but repeats a number that belongs to the declaration, so I word it in terms of the number of tabs; the limit itself still evaluates to 3. The file's opening comment says that `onCreate` does the matching against the titles, and that now happens in `Tab`. The comment about order moves to the enum, where it explains that declaration order is page order.

For tests, I would pin the pairing, since that is the point of the work. Opening the screen with each of the three constants should leave the pager on positions 0, 1 and 2, with the page titles "Isi Saldo", "Virtual Account" and "Transfer Saldo", and the adapter's `getItem` should give `fragment_tiketdeposit`, `fragment_virtualaccount` and `fragment_transfersaldoserpul` respectively. Null and an arbitrary unknown string should both land on position 0. These checks hold before and after the restructuring, which makes them a fair guard that callers and users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balance screens as three swipeable tabs on a ViewPager, tinted with the primary color
  * from SharePref. The tab titles are also the values that callers pass to navigate. onCreate
- * matches the incoming extra against these titles to pick the opening page.
+ * has Tab match the incoming extra against these titles to pick the opening page. Tab is the one
+ * place that says which tabs there are, in which order, and what each of them shows.
  */
 package irs.mobile.app;
 
@@ -34,11 +35,6 @@
     public static final String TAB_VA = "Virtual Account";
     public static final String TAB_TRANSFER = "Transfer Saldo";
     /**
-     * Order matters: position i here is the title of the fragment that getItem returns for i, with
-     * 0 for top-up, 1 for virtual account and 2 for transfer.
-     */
-    private static final String[] TABS = {TAB_TOPUP, TAB_VA, TAB_TRANSFER};
-    /**
      * navigate stores the requested tab title under this key, and onCreate reads it back.
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
@@ -67,41 +63,32 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-        // A limit of 3 keeps every tab's fragment alive once created, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(TABS.length);
+        // A limit as large as the number of tabs keeps every tab's fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(Tab.ALL.length);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed;
         // the others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
-                        return new fragment_virtualaccount();
-                    case 2:
-                        return new fragment_transfersaldoserpul();
-                    default:
-                        // Position 0, and any position not handled above, gives the top-up
-                        // fragment.
-                        return new fragment_tiketdeposit();
-                }
+                return Tab.ALL[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return Tab.ALL.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return Tab.ALL[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        String tab = getIntent().getStringExtra(EXTRA_OBJECT);
-        // A null or unknown title matches nothing, so the pager stays on tab 0. A match jumps
-        // there without the swipe animation; for example, TAB_TRANSFER selects position 2.
-        for (int i = 0; i < TABS.length; i++) if (TABS[i].equals(tab)) viewPager.setCurrentItem(i, false);
+        // A null or unknown title gives TOPUP, where the pager already stands. Any other tab is
+        // jumped to without the swipe animation; for example, TAB_TRANSFER selects position 2.
+        Tab tab = Tab.fromTitle(getIntent().getStringExtra(EXTRA_OBJECT));
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -113,4 +100,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs from left to right. Order matters: a tab's ordinal is its page position. The title is
+     * both the label on the tab and the value that callers pass to navigate.
+     */
+    private enum Tab {
+        TOPUP(TAB_TOPUP) {
+            @Override
+            Fragment createFragment() {
+                return new fragment_tiketdeposit();
+            }
+        },
+        VA(TAB_VA) {
+            @Override
+            Fragment createFragment() {
+                return new fragment_virtualaccount();
+            }
+        },
+        TRANSFER(TAB_TRANSFER) {
+            @Override
+            Fragment createFragment() {
+                return new fragment_transfersaldoserpul();
+            }
+        };
+
+        /** Kept once, because values() copies its array on every call. */
+        static final Tab[] ALL = values();
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** A new instance of the page that this tab shows. */
+        abstract Fragment createFragment();
+
+        /** The tab with this title, or TOPUP if the title is null or unknown. */
+        static Tab fromTitle(String title) {
+            for (Tab tab : ALL) if (tab.title.equals(title)) return tab;
+            return TOPUP;
+        }
+    }
 }
